Saving the switch control mode over BLE relies on the switch answering. If no answer comes, the screen keeps loading forever and another save is refused. The mode can also be changed during the wait, so the server may record a mode the switch was never sent, and an answer nobody asked for updates the server too.

A silent switch should get one more try, then the user should see a message and be able to save again. The choice should hold still during any save. Only an answer to our own save, even a late one, should reach the server, with the mode that was sent.

For types 5, 8 and 11, a tap on save calls showLoading, builds a command from controlType, hands it to SendStr and does nothing more. The server is told only when onEvent receives a BleComEvent whose id is "43". Nothing in that branch covers the case where the event never comes, so the whole save depends on a radio reply that may be lost.

The consequence is worse than a slow screen. The save case returns early while isLoading is set, and in the BLE branch only the reply leads on to anything that could end the loading. If the switch is out of range or drops the command, the user is left with a spinner and a save button that ignores taps. Leaving the screen is probably the only way out.

The second weakness is that the mode is read twice. The command is built from controlType at the tap, and the request body in onEvent reads controlType again when the reply arrives. In between, the two mode rows assign controlType without looking at isLoading. Whether the loading view swallows touches is up to the base class and would need checking, but this class should not depend on it.

Take type 5 with press selected, so controlType is 1. Save sends a command for mode 1. If the user then taps the touch row, controlType becomes 0, and when "43" arrives the body carries operationType "0". The switch is in press mode while the server says touch. With the new lines the tap is ignored because a save is running, and the body carries sentMode, which is "1".

The third weakness is that onEvent accepts any "43" for every type but 6, whether or not this screen has asked for anything. An answer to a command sent elsewhere, or a second answer to the same command, is enough to post whatever mode happens to be selected. That matters more once a command can be sent twice, because two sends can produce two answers.

So a BLE save needs a little state of its own: whether a reply is awaited, which mode went out, and how many times it has been sent. startBleSave sets all three and sendControlCommand does the sending. The flag is a plain boolean rather than a special value in sentMode, since the mode is an int that can come from outside and I don't want to reserve one of its values.

For the waiting I use a Handler with a delayed Runnable. The event is already delivered on the main thread, and clicks and handler callbacks run there as well, so none of these fields needs locking. A Timer would bring in a second thread just to hop back for the toast. sendControlCommand clears any older callback before posting a new one, so two waits never overlap.

One resend before giving up is reasonable because the command sets an absolute mode rather than toggling it: a switch that receives mode 1 twice should still end up in mode 1. I allow 5000 milliseconds per send and two sends, so a completely silent switch releases the screen after about ten seconds. Both numbers are judgement calls, and they sit in named constants so they are easy to tune against real hardware.

When the second wait also runs out, onlyClearLoading takes the spinner away and showToast explains why. I choose onlyClearLoading over clearLoading because the existing failure handling of the direct save pairs it with a toast, whereas clearLoading goes with a finished save. The message is a literal in this class; a string resource would be the better home if it is to be translated, and that can follow separately.

A late reply needs care. If "43" arrives after the toast, the switch has changed its mode after all, and dropping the answer would leave the server wrong, which the present code does not do. I therefore keep isWaitingReply true after the timeout. By then the user may have picked the other row, so onEvent copies sentMode back into controlType and calls initData, making the indicators agree with the device. It also shows loading again if it had been cleared, so the request that follows runs in the same state as a normal save.

One ambiguity remains. If the first save times out and the user saves the other mode, a delayed answer to the first command is taken as the answer to the second. The handler only looks at the id, and I don't know whether the event carries the mode as well. The newer command has gone out by then too, so the usual outcome is still right, and telling the two apart would need knowledge of the reply format that I would want to check first.

The rows now go through selectControlType, which returns while isLoading is set, just as save does. This covers the direct server save as well, where a change of choice during the request would be equally confusing. The alternative of only remembering the sent mode and leaving the rows live would keep the server right but let the screen show something other than what is being saved.

The request that follows the reply keeps its shape and its field names; only the source of operationType changes. ZbSwitchFirstSetActivity and NrfMainTMSwitchSetActivity both start this screen through an ordinary Intent, and nothing about starting it changes for them. onDestroy has to cancel the pending callback, otherwise a wait could resend a command or raise a toast for a screen that is gone.

Tests should pin down the sequences rather than the timings. With type 5 and no reply, there should be two sends of the same mode, then the loading ends and a new save is accepted. With a reply after the first send, there should be one request, no resend, and no second request if another "43" follows. A "43" before any save should produce no request at all. A reply after the timeout, with the other row chosen meanwhile, should post the sent mode and move the indicator back to it. A row tap during a save should change nothing, and destroying the screen during a wait should leave no further send.

@@ -3,13 +3,15 @@
  * save it. The launching intent supplies the type, device code and starting mode. initData redraws
  * the indicators from mType, controlType and isReset each time the mode changes. Saving from
  * rl_right posts the mode to the server directly for most types. Types 5, 8 and 11 first send a
- * BLE command and post only when onEvent receives reply id "43". A successful post returns the
- * mode with result code 5.
+ * BLE command and post only when onEvent receives reply id "43" to it. An unanswered command is
+ * sent once more, and after a second silence loading ends with a message. A successful post
+ * returns the mode with result code 5. The mode cannot be changed while a save is running.
  */
 package com.belrovia.android.simpleroome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,44 @@
      * reset tip panels.
      */
     private int isReset = 1;
+
+    /**
+     * How long one BLE command may stay unanswered, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 5000;
+    /**
+     * How many times one save sends its BLE command before it gives up.
+     */
+    private static final int MAX_SEND_COUNT = 2;
+    private static final String NO_REPLY_TIP = "The switch did not answer, please try again";
+
+    /**
+     * True from the start of a BLE save until its reply arrives. It stays true after the save has
+     * timed out, because a late reply still means that the device has changed its mode.
+     */
+    private boolean isWaitingReply = false;
+    /**
+     * Mode carried by the last BLE command. It can differ from controlType when the user picks
+     * another mode after a timeout.
+     */
+    private int sentMode = 0;
+    private int sendCount = 0;
+    private final Handler mReplyHandler = new Handler();
+    /**
+     * Runs when a BLE command got no reply in time. Sends it again while tries are left, otherwise
+     * ends loading so that the user can save again.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sendCount < MAX_SEND_COUNT) {
+                sendControlCommand();
+                return;
+            }
+            onlyClearLoading();
+            showToast(NO_REPLY_TIP);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +195,9 @@
                 showLoading();
                 if (mType == 5 || mType == 8 || mType == 11) {
                     // For BLE types only the command goes out here. The server is updated later in
-                    // onEvent when the device answers with id "43", and loading stays on until
-                    // then.
-                    String mCom = BleCommand.getSwitchControlCom(true, controlType);
-                    BleConnectHelper.getInstance().SendStr(mCom);
+                    // onEvent when the device answers with id "43". Loading stays on until then,
+                    // or until mReplyTimeout gives up.
+                    startBleSave();
                 } else {
                     // homeId comes from the current home model and operationType is the mode as
                     // text. If no devicecode extra was given, mDeviceCode + "" sends the text
@@ -190,29 +229,71 @@
                 }
                 break;
             case R.id.rl_control_press:
-                // Picking a mode only changes controlType and redraws the indicators. Nothing is
-                // sent until rl_right is tapped.
-                controlType = 1;
-                initData();
+                selectControlType(1);
                 break;
             case R.id.rl_control_touch:
-                controlType = 0;
-                initData();
+                selectControlType(0);
                 break;
         }
+    }
+
+    /**
+     * Picking a mode only changes controlType and redraws the indicators. Nothing is sent until
+     * rl_right is tapped. While a save is running the choice is left alone, so the screen keeps
+     * showing the mode that is being saved.
+     */
+    private void selectControlType(int mode) {
+        if (isLoading)
+            return;
+        controlType = mode;
+        initData();
+    }
+
+    /**
+     * Starts a save over BLE with the mode that is selected now.
+     */
+    private void startBleSave() {
+        sentMode = controlType;
+        isWaitingReply = true;
+        sendCount = 0;
+        sendControlCommand();
+    }
+
+    /**
+     * Sends sentMode to the device and starts waiting for the reply. Any earlier wait is dropped
+     * first, so only one timeout is ever pending.
+     */
+    private void sendControlCommand() {
+        sendCount++;
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        String mCom = BleCommand.getSwitchControlCom(true, sentMode);
+        BleConnectHelper.getInstance().SendStr(mCom);
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BleComEvent mEvent) {
-        // Type 6 ignores every BLE event, and other types act only on id "43".
+        // Type 6 ignores every BLE event, and other types act only on id "43" while a BLE save
+        // from this screen waits for its reply.
         if (mType == 6)
             return;
         switch (mEvent.mId) {
             case "43":
+                // Also drops the second reply when a command was sent twice.
+                if (!isWaitingReply)
+                    return;
+                isWaitingReply = false;
+                mReplyHandler.removeCallbacks(mReplyTimeout);
+                // After a timeout loading is off and another mode may be selected. The device now
+                // runs sentMode, so the screen goes back to it before the server is updated.
+                if (!isLoading)
+                    showLoading();
+                controlType = sentMode;
+                initData();
                 FormBody body = new FormBody.Builder()
                         .add("homeId", RoomeConstants.getmHomeModel().getId() + "")
                         .add("deviceCode", mDeviceCode + "")
-                        .add("operationType", controlType + "")
+                        .add("operationType", sentMode + "")
                         .build();
                 SwitchCommand.updateSwitchInfo(body, new LBCallBack<LBModel<String>>() {
                     @Override
@@ -241,6 +322,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not resend the command or show a message for a closed screen.
+        mReplyHandler.removeCallbacks(mReplyTimeout);
         // Stops the bus from delivering BLE events to this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
     }
